Every variant of this title surface renderer spells out the whole container-node sequence again: composite key, local map, materialized modifier, node creation or reuse, the three policy, map and modifier writes, and the key-setter check. It is also repeated in both of the variants that are identical. This makes the per-variant differences hard to spot, and any fix to the sequence has to be made six times. The node emission and the skip test should live in one place, with each variant stating only its modifier, layout value and text styling. What gets rendered must stay exactly as it is today.

The `j` method switches on `variant` and, in every branch, does the same thing before drawing text. It casts the three arguments, checks the scope with `s4.j_2.e`, and then evaluates `(intValue & 17) != 16 || !composer.B()`. If that holds, it builds the container node. If not, it calls `composer.P()`. Building the node is always the same run of about twenty lines. It reads `composer.P` into a composite key and calls `composer.m()` for the local map. It passes the chosen modifier through `X.a.d`, touches `w0.g_2.j` and takes the node factory from `w0.f_2.b`. Then it calls `composer.Y()` and branches on `composer.O` between `composer.l(nodeFactory)` and `composer.h0()`. It writes the layout value, the local map and the materialized modifier with `w0.f_2.e`, `w0.f_2.d` and `w0.f_2.c`. Between the second and third write it conditionally calls `a.L` with the key setter `w0.f_2.f`.

Only three things vary between branches: the modifier handed to `X.a.d`, the value written with `w0.f_2.e`, and the local variable suffixes. Everything else is copied six times. The comments already admit this. One says every variant uses the same pairing of writes. Another says variant 4 repeats variant 0 exactly. The default branch comment says it matches variants 0 and 4 apart from the weight. The real differences are the padding value, the font size, the weight, variant 1's null-title handling and variant 2's icon and empty-title handling. They sit inside a wall of identical plumbing, so a reader has to diff the branches by eye to find them. A change to the sequence has to be applied six times and is easy to get wrong in one branch.

I will pull the plumbing into one private static method that takes the composer, the layout value and the container modifier. It performs exactly the steps listed above, in the same order. The caller still computes its own modifier and layout value first and then hands both over. The order matters because variant 2 builds its value with `v.E_2.a(new v.e_2(8), verticalAlignment, composer3, 54)`, which itself runs against the composer. In the current code that call happens before `composer3.P` is read. Keeping the value computation in the caller and passing the finished value in preserves that order. The helper reads `composer.P` only after the caller's composer work is done.

The layout value parameter is typed as `Object`. The branches pass two different types into the first write: a `u0.H_2` from `v.l_2.e` in five branches and a `v.F_2` from `v.E_2.a` in variant 2. `L.d_2.U` already accepts `u0.H_2`, `L.m0_2`, `X.o_2` and `v.F_2` in its second position, so it probably takes `Object` there. Passing the value through as `Object` is therefore the safe choice. I would rather not guess at a common supertype of the two policy classes.

The modifier parameter is `X.o_2`. The branches hand `X.a.d` either a `FillElement` from `c_2.c` or an `X.o_2` returned by `b_2.j` or `.c(...)`. The existing `b_2.j(fillElement3, ...)` call shows a `FillElement` already goes where a modifier is expected, so it should widen to `X.o_2` without a cast.

The skip test also moves into a small private method. It evaluates the very same expression, `(flags & 17) != 16 || !composer.B()`, keeping the short-circuit. `composer.B()` is still consulted only when the masked flags equal 16. For example, with flags 16 and `composer.B()` returning true, the test is false today and stays false, so the branch calls `composer.P()` and builds nothing. With flags 0, the masked value is 0, the test is true without calling `composer.B()`, and the container is emitted. With flags 17, the masked value is 17 and the same happens. The explanatory comment about flags 16, 0 and 17 moves onto that method. The comments about the key being read before `Y()`, about the `composer.O` branch and about the write pairing move onto the node helper, where the code they describe now lives.

I considered a deeper rewrite that hoists the casts, the scope check and the skip test above the switch. Those steps are identical in every branch, so this is tempting. It would also let variants 0 and 4 share one case label. But it reindents every text call and renames every suffixed composer local. It also changes where `composer.p(true)` and `composer.P()` sit relative to the switch. That means churn in lines that carry no duplication of the node sequence itself. Keeping each branch's shape and only replacing the repeated block keeps the differences readable in place. Each branch still visibly ends with its own text call, `composer.p(true)` and `break`, and its own `else` calling `composer.P()`. Variant 4 remains a separate case for the same reason; its comment still truthfully says it repeats variant 0.

Within each branch, the locals that carry real choices stay: the `FillElement` or padded modifier, and the `boxPolicy` or `rowPolicy`. Variant 2 also keeps `verticalAlignment` and `arrangement`. `arrangement` is unused, but reading `v.h_2.a` is existing behaviour and is not mine to drop. Each branch then calls the helper with its composer, value and modifier. The font size, weight and `L2.O_2.b` calls are untouched. The icon draw in variant 2 and the null and empty title handling are untouched too.

Some comments become stale and need fixing. Variant 1's note that `X.a.d` receives the `b_2.j` result should instead say the helper receives it, which is still why the padding of 14 is part of the materialized modifier. Variant 2's note that its value goes into the first `L.d_2.U` write is still true, but only through the helper, so it should say so. The class comment says each variant follows the same composer sequence. It should now say the node is emitted through the shared helper and that variants pick only their modifier, layout value, size and weight. The comment in variant 0 about `composer.p(true)` being called after the text in every content-building branch, and never alongside `composer.P()`, stays accurate as written.

The behaviour for concrete inputs is unchanged. Take variant 1 with a null title and flags 0. Today it emits a box node with `X.b_2.o`, materializes `b_2.j(c_2.b, 14, 0.0f, 2)` and draws "All" at `o0.c_2.E(12)` with `K0.k_2.o`. Afterwards the same modifier and value reach the same writes in the same order, and the same text call follows. Take variant 2 with an empty title. Today it emits a row node from `v.E_2.a`, draws the icon at `c_2.i(modifier, 16)` in `HintColors.placeholder`, and draws "Search channels…" in the hint color at size 13. Afterwards the row value is handed to the helper and lands in the first write, and the icon and placeholder text follow exactly as before.

Callers are unaffected. They construct the class with a title and a variant, as in `new TextSurfaceContent(query, 2)` and `new TextSurfaceContent(item, 1)`, and hand it to `T.b_2.d`. The constructor, the public fields and the `j` signature all stay. The new methods are private. `j` still returns `e4.y_2.a` on every path.

One edge case deserves attention: the key-setter condition. It uses `composer.O` a second time, after `composer.l` or `composer.h0()` has run, and compares `composer.K()` with the key read before `Y()`. The helper reads the key once into a local at the same point and reuses it for the comparison and for both key arguments to `a.L`. That keeps the three-times reuse and the read-before-`Y()` ordering exactly as the current comment describes.

A test should drive each variant against a recording composer and assert the exact sequence of calls and written values. It should include `P`, `m`, `Y`, `l` or `h0`, the three `U` writes with their setters, the conditional `a.L`, the text call arguments and the closing `p(true)`. It should run with `composer.O` both true and false, and with a stored key that matches and one that does not. Flags 16 with `B()` true and false should confirm the skip path calls only `P()`. The recorded sequences should match the ones the current branches produce.

@@ -1,10 +1,10 @@
 /*
  * Renders the one title string given at construction through L2.O_2.b inside one container node,
- * with variant choosing among six layouts. Each variant follows the same composer sequence as
- * SearchPanelContent and picks its own modifier, layout value, font size passed through o0.c_2.E,
- * and K0.k_2 weight. Variant 2 also draws an icon from o0.c_2.C() before the text. Variant 1 is
- * the only one that replaces a null title, and variant 2 is the only one that changes the text or
- * its color when the title is empty.
+ * with variant choosing among six layouts. Every variant emits that node through openContainer,
+ * which follows the same composer sequence as SearchPanelContent, and picks only its own
+ * modifier, layout value, font size passed through o0.c_2.E, and K0.k_2 weight. Variant 2 also
+ * draws an icon from o0.c_2.C() before the text. Variant 1 is the only one that replaces a null
+ * title, and variant 2 is the only one that changes the text or its color when the title is empty.
  */
 package app.ui;
 
@@ -32,38 +32,10 @@
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 s4.j_2.e(scope, "$this$Surface");
-                // Flags 16 give 16 & 17 = 16, so content is built only if composer.B() returns
-                // false; flags 0 give 0 and flags 17 give 17, so both build without calling
-                // composer.B().
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (shouldCompose(intValue, composer)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     u0.H_2 boxPolicy = v.l_2.e(X.b_2.o, false);
-                    // compositeKey is read before composer.Y() and is reused three times in the
-                    // a.L call below.
-                    int compositeKey = composer.P;
-                    L.m0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a.d(composer, fillElement);
-                    w0.g_2.j.getClass();
-                    w0.k_2 nodeFactory = w0.f_2.b;
-                    composer.Y();
-                    // The composer.O test chooses composer.l with the node factory from w0.f_2.b;
-                    // when composer.O is false, composer.h0() is called instead, and the same flag
-                    // also forces the a.L call further down.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The three L.d_2.U writes pair boxPolicy, localMap and materialized with
-                    // w0.f_2.e, w0.f_2.d and w0.f_2.c respectively; every variant uses the same
-                    // pairing, with variant 2 putting rowPolicy in the first slot.
-                    L.d_2.U(composer, boxPolicy, w0.f_2.e);
-                    L.d_2.U(composer, localMap, w0.f_2.d);
-                    w0.e_2 keySetter = w0.f_2.f;
-                    if (composer.O || !s4.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        android.support.v4.media.session.a.L(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    L.d_2.U(composer, materialized, w0.f_2.c);
+                    openContainer(composer, boxPolicy, fillElement);
                     long fontSize = o0.c_2.E(15);
                     K0.k_2 fontWeight = K0.k_2.o;
                     // Variant 0 draws the title at size 15 with weight K0.k_2.o and 0L as the
@@ -82,31 +54,14 @@
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 s4.j_2.e(scope2, "$this$Surface");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                if (shouldCompose(intValue2, composer2)) {
                     // Variant 1 starts from androidx.compose.foundation.layout.c_2.b rather than
                     // c_2.c, as variant 3 also does, and passes 14 to b_2.j.
                     X.o_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b, 14, 0.0f, 2);
                     u0.H_2 boxPolicy2 = v.l_2.e(X.b_2.o, false);
-                    int compositeKey2 = composer2.P;
-                    L.m0_2 localMap2 = composer2.m();
-                    // X.a.d receives the b_2.j result here, so the 14 step is part of the
+                    // openContainer receives the b_2.j result here, so the 14 step is part of the
                     // materialized modifier rather than the plain c_2.b.
-                    X.o_2 materialized2 = X.a.d(composer2, paddedModifier2);
-                    w0.g_2.j.getClass();
-                    w0.k_2 nodeFactory2 = w0.f_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    L.d_2.U(composer2, boxPolicy2, w0.f_2.e);
-                    L.d_2.U(composer2, localMap2, w0.f_2.d);
-                    w0.e_2 keySetter2 = w0.f_2.f;
-                    if (composer2.O || !s4.j_2.a(composer2.K(), Integer.valueOf(compositeKey2))) {
-                        android.support.v4.media.session.a.L(compositeKey2, composer2, compositeKey2, keySetter2);
-                    }
-                    L.d_2.U(composer2, materialized2, w0.f_2.c);
+                    openContainer(composer2, boxPolicy2, paddedModifier2);
                     // A null title shows "All", so this variant accepts a missing title; the text
                     // is drawn at size 12 with weight K0.k_2.o.
                     if (str == null) {
@@ -126,32 +81,16 @@
                 L.p_2 composer3 = (L.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 s4.j_2.e(scope3, "$this$Surface");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
+                if (shouldCompose(intValue3, composer3)) {
                     FillElement fillElement3 = androidx.compose.foundation.layout.c_2.c;
                     X.o_2 paddedModifier3 = androidx.compose.foundation.layout.b_2.j(fillElement3, 12, 0.0f, 2);
                     X.f_2 verticalAlignment = X.b_2.u;
                     v.a arrangement = v.h_2.a;
                     // Variant 2 builds its layout value with v.E_2.a instead of v.l_2.e, passing a
-                    // v.e_2 of 8 and X.b_2.u, and that value goes into the first L.d_2.U write.
+                    // v.e_2 of 8 and X.b_2.u, and that value is handed to openContainer, which puts
+                    // it into the first L.d_2.U write. It is built before the composite key is read.
                     v.F_2 rowPolicy = v.E_2.a(new v.e_2(8), verticalAlignment, composer3, 54);
-                    int compositeKey3 = composer3.P;
-                    L.m0_2 localMap3 = composer3.m();
-                    X.o_2 materialized3 = X.a.d(composer3, paddedModifier3);
-                    w0.g_2.j.getClass();
-                    w0.k_2 nodeFactory3 = w0.f_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    L.d_2.U(composer3, rowPolicy, w0.f_2.e);
-                    L.d_2.U(composer3, localMap3, w0.f_2.d);
-                    w0.e_2 keySetter3 = w0.f_2.f;
-                    if (composer3.O || !s4.j_2.a(composer3.K(), Integer.valueOf(compositeKey3))) {
-                        android.support.v4.media.session.a.L(compositeKey3, composer3, compositeKey3, keySetter3);
-                    }
-                    L.d_2.U(composer3, materialized3, w0.f_2.c);
+                    openContainer(composer3, rowPolicy, paddedModifier3);
                     k0.f_2 icon = o0.c_2.C();
                     long hintColor = HintColors.placeholder;
                     // The icon from o0.c_2.C() is drawn first, through I.D_2.a with
@@ -176,30 +115,13 @@
                 L.p_2 composer4 = (L.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 s4.j_2.e(scope4, "$this$Surface");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
+                if (shouldCompose(intValue4, composer4)) {
                     // Variant 3 starts from X.l_2.a, applies b_2.j with 20, and only then chains
                     // c_2.b through .c; variant 1 does the opposite and applies b_2.j to c_2.b
                     // directly.
                     X.o_2 paddedModifier4 = androidx.compose.foundation.layout.b_2.j(modifier, 20, 0.0f, 2).c(androidx.compose.foundation.layout.c_2.b);
                     u0.H_2 boxPolicy4 = v.l_2.e(X.b_2.o, false);
-                    int compositeKey4 = composer4.P;
-                    L.m0_2 localMap4 = composer4.m();
-                    X.o_2 materialized4 = X.a.d(composer4, paddedModifier4);
-                    w0.g_2.j.getClass();
-                    w0.k_2 nodeFactory4 = w0.f_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.h0();
-                    }
-                    L.d_2.U(composer4, boxPolicy4, w0.f_2.e);
-                    L.d_2.U(composer4, localMap4, w0.f_2.d);
-                    w0.e_2 keySetter4 = w0.f_2.f;
-                    if (composer4.O || !s4.j_2.a(composer4.K(), Integer.valueOf(compositeKey4))) {
-                        android.support.v4.media.session.a.L(compositeKey4, composer4, compositeKey4, keySetter4);
-                    }
-                    L.d_2.U(composer4, materialized4, w0.f_2.c);
+                    openContainer(composer4, boxPolicy4, paddedModifier4);
                     long fontSize4 = o0.c_2.E(13);
                     K0.k_2 fontWeight4 = K0.k_2.n;
                     // Variant 3 draws at size 13 with weight K0.k_2.n; variant 2 uses the same
@@ -216,29 +138,12 @@
                 L.p_2 composer5 = (L.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 s4.j_2.e(scope5, "$this$Surface");
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
+                if (shouldCompose(intValue5, composer5)) {
                     // Variant 4 repeats variant 0 exactly: the fill element, X.b_2.o, size 15 and
                     // weight K0.k_2.o.
                     FillElement fillElement5 = androidx.compose.foundation.layout.c_2.c;
                     u0.H_2 boxPolicy5 = v.l_2.e(X.b_2.o, false);
-                    int compositeKey5 = composer5.P;
-                    L.m0_2 localMap5 = composer5.m();
-                    X.o_2 materialized5 = X.a.d(composer5, fillElement5);
-                    w0.g_2.j.getClass();
-                    w0.k_2 nodeFactory5 = w0.f_2.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory5);
-                    } else {
-                        composer5.h0();
-                    }
-                    L.d_2.U(composer5, boxPolicy5, w0.f_2.e);
-                    L.d_2.U(composer5, localMap5, w0.f_2.d);
-                    w0.e_2 keySetter5 = w0.f_2.f;
-                    if (composer5.O || !s4.j_2.a(composer5.K(), Integer.valueOf(compositeKey5))) {
-                        android.support.v4.media.session.a.L(compositeKey5, composer5, compositeKey5, keySetter5);
-                    }
-                    L.d_2.U(composer5, materialized5, w0.f_2.c);
+                    openContainer(composer5, boxPolicy5, fillElement5);
                     long fontSize5 = o0.c_2.E(15);
                     K0.k_2 fontWeight5 = K0.k_2.o;
                     L2.O_2.b(str, null, 0L, fontSize5, null, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131030);
@@ -255,27 +160,10 @@
                 s4.j_2.e(scope6, "$this$Surface");
                 // The default case matches variants 0 and 4 except that it uses weight K0.k_2.n
                 // instead of K0.k_2.o, and any variant above 4 or below 0 lands here.
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
+                if (shouldCompose(intValue6, composer6)) {
                     FillElement fillElement6 = androidx.compose.foundation.layout.c_2.c;
                     u0.H_2 boxPolicy6 = v.l_2.e(X.b_2.o, false);
-                    int compositeKey6 = composer6.P;
-                    L.m0_2 localMap6 = composer6.m();
-                    X.o_2 materialized6 = X.a.d(composer6, fillElement6);
-                    w0.g_2.j.getClass();
-                    w0.k_2 nodeFactory6 = w0.f_2.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory6);
-                    } else {
-                        composer6.h0();
-                    }
-                    L.d_2.U(composer6, boxPolicy6, w0.f_2.e);
-                    L.d_2.U(composer6, localMap6, w0.f_2.d);
-                    w0.e_2 keySetter6 = w0.f_2.f;
-                    if (composer6.O || !s4.j_2.a(composer6.K(), Integer.valueOf(compositeKey6))) {
-                        android.support.v4.media.session.a.L(compositeKey6, composer6, compositeKey6, keySetter6);
-                    }
-                    L.d_2.U(composer6, materialized6, w0.f_2.c);
+                    openContainer(composer6, boxPolicy6, fillElement6);
                     long fontSize6 = o0.c_2.E(15);
                     K0.k_2 fontWeight6 = K0.k_2.n;
                     L2.O_2.b(str, null, 0L, fontSize6, null, fontWeight6, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131030);
@@ -289,4 +177,42 @@
         // Every path, including those that call composer.P(), returns the same e4.y_2.a.
         return kotlinUnit;
     }
+
+    // Flags 16 give 16 & 17 = 16, so content is built only if composer.B() returns false; flags 0
+    // give 0 and flags 17 give 17, so both build without calling composer.B(). When this returns
+    // false the caller calls composer.P() instead of building content.
+    private static boolean shouldCompose(int flags, L.p_2 composer) {
+        return (flags & 17) != 16 || !composer.B();
+    }
+
+    // Emits the container node shared by every variant. The caller computes its layout value and
+    // modifier first, and closes the node with composer.p(true) after drawing its content.
+    private static void openContainer(L.p_2 composer, Object policy, X.o_2 containerModifier) {
+        // compositeKey is read before composer.Y() and is reused three times in the a.L call
+        // below.
+        int compositeKey = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 materialized = X.a.d(composer, containerModifier);
+        w0.g_2.j.getClass();
+        w0.k_2 nodeFactory = w0.f_2.b;
+        composer.Y();
+        // The composer.O test chooses composer.l with the node factory from w0.f_2.b; when
+        // composer.O is false, composer.h0() is called instead, and the same flag also forces the
+        // a.L call further down.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The three L.d_2.U writes pair policy, localMap and materialized with w0.f_2.e, w0.f_2.d
+        // and w0.f_2.c respectively; variant 2 passes its rowPolicy as the policy, every other
+        // variant its box policy.
+        L.d_2.U(composer, policy, w0.f_2.e);
+        L.d_2.U(composer, localMap, w0.f_2.d);
+        w0.e_2 keySetter = w0.f_2.f;
+        if (composer.O || !s4.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            android.support.v4.media.session.a.L(compositeKey, composer, compositeKey, keySetter);
+        }
+        L.d_2.U(composer, materialized, w0.f_2.c);
+    }
 }
